Annotation changes that arrive from cloud sync are handled badly depending on when they arrive. While the reader is paused, each sync report with annotation updates immediately queues a page refresh on a reader the user cannot see. Several reports in a row each queue their own refresh. If the reader view is not initialized yet, the updates are dropped and never refreshed. Updates received while the reader is away or not ready should be kept and applied as one refresh when the reader comes back to the foreground. Updates that arrive while it is showing should still appear at once.

Today a sync report reaches the reader through onChunkProcessingReportChanged. ChunkReportListener calls it with each SyncReport. The method asks readerPresenter for its reader view. Only when that view exists, is initialized, and the report has annotation updates does it post a PageRefreshTask as the background task named "RefreshAfterAnnotationsModifiedFromCloudSyncTask". In every other case it keeps nothing. The method never considers whether the activity is paused or resumed.

This causes three problems. First, sync does not stop when the user leaves the reader, so reports keep arriving after onPause. The activity queues a PauseTask and then a ReaderCleanupTask on pause. By their names these release or quiet parts of the reader, so a page refresh posted afterwards probably works against a reader in its paused state, and nothing is on screen to show the result. Second, every report posts its own refresh. Five reports while the reader is in the background mean five refreshes of the same page. Third, a report that comes while the view is missing or not yet initialized is discarded. If the book finished reading its annotations before sync wrote the new ones, the page shows stale highlights until something else forces a redraw.

I want a remembered "annotations need a refresh" state, separate from the moment a report arrives. A report with annotation updates always sets that state. If the reader is in the foreground, the method then tries to apply it right away. Applying it means clearing the state and posting one PageRefreshTask, and only if the reader view is present and initialized. If the view is not ready, the state is set again so the updates stay pending. On resume, after the base resume, the same attempt runs again. Any number of reports received while away therefore become one refresh when the user comes back.

The code suggests two other approaches, and I reject both. One is to ignore reports while paused, as the current code ignores them when the view is not ready. That loses updates, which is the original problem. The other is to post the refresh anyway and rely on PauseTask or ResumeTask to sort it out. I cannot change those tasks from here, and the activity is the place that knows its own lifecycle. The activity already drives the reader through onPause and onResume, so those two callbacks are where the foreground state should be tracked.

I need two fields. One is a volatile boolean that is true between onResume and onPause. The other is an AtomicBoolean for the pending refresh. I do not know which thread the listener calls from. Sync work usually runs off the main thread, so the fields must be safe to read and write from any thread. The getAndSet(false) call on the pending flag makes sure only one caller posts the refresh when a report and a resume race. If a report slips in while onPause is clearing the foreground flag, the worst case is one refresh just after pausing, which is no worse than today. The AtomicBoolean needs an import from java.util.concurrent.atomic.

A new call site brings a new edge case. onResume now calls the refresh helper, and on the very first resume readerPresenter may still be null. ReaderCreateTask is queued through runAfterApplicationInitialized in onCreate and has probably not assigned the presenter yet. So the helper must treat a null presenter like a view that is not ready and keep the update pending. The old comment said readerPresenter must be non-null in the report handler, and that comment becomes false, so I rewrite it. I also read the presenter into a local once, so the checks and the post all use the same object.

The order of the checks changes slightly. The new handler looks at hasAnnotationUpdates first and returns early for reports without annotation changes, without touching the presenter. Previously such a report with a null presenter threw a NullPointerException on getReaderView. Now it returns quietly, and no caller relies on that exception. Reports that do carry annotation updates still call the presenter only through the new null-safe helper.

The foreground-but-not-ready case needs a decision. The reader is resumed, but the book is still loading, so the view is not initialized. I keep the update pending instead of dropping it. If the loading book already read the new annotations, the next resume performs one extra refresh, which costs little. If it read them before sync wrote them, the pending refresh fixes the stale page. Dropping the update would be correct only in the first case.

Take a report with annotation updates that arrives while the reader is paused and its view is initialized. Today a refresh is posted immediately. With the change, the pending flag becomes true, a debug line notes the deferral, and nothing is posted. On the next onResume, super.onResume runs, the foreground flag becomes true, and getAndSet(false) returns true. The view is initialized, so exactly one refresh is posted under the same task name as before. Two reports while paused give two posts today and one post after resume with the change.

Now take a report while the reader is resumed and the view reports isInitialized() as false. Today it is dropped and the flag state does not exist. With the change, the flag is set and the helper takes it. The helper finds the view not ready and sets the flag back, so the next resume posts the refresh. A report with no annotation updates posts nothing in both versions.

In onResume the new calls go after super.onResume and before ResumeTask is queued, so ResumeTask is still queued last. The restart or close decision still comes before the base resume, and I update the comment there to say so. If a restart happened in the same resume, the restarted presenter probably has no initialized view yet. The update then stays pending, which is safe. In onPause the foreground flag is cleared first, before PauseTask is queued. That way no report arriving during the pause sequence posts a refresh into it. The class header comment describes the refresh after synced annotation changes, so it needs a clause about deferral.

A test should pause the activity, deliver a report with annotation updates, and check that postBackgroundTask is not called. It should then deliver a second report, resume with an initialized reader view, and check that exactly one PageRefreshTask is posted under "RefreshAfterAnnotationsModifiedFromCloudSyncTask". A second test should deliver a report in the foreground with an uninitialized view and check that nothing is posted. It should then check that one refresh follows the next resume once the view is initialized. A third should resume before any presenter exists, with an update pending, and check that nothing throws and the update is still applied on a later resume.

Callers see no difference in signatures. onChunkProcessingReportChanged keeps its name and parameter, ChunkReportListener keeps calling it the same way, and the refresh task and its name are unchanged. The visible differences are that a paused reader no longer refreshes until it is resumed, that repeated reports collapse into one refresh, that updates arriving before the view is ready are kept instead of lost, and that a report without annotation updates no longer needs a presenter.

@@ -3,7 +3,8 @@
  * callbacks queue a task through runAfterApplicationInitialized, and drawer menu actions wait for
  * the drawer through runWhenDrawerClosed. readerController receives menu, key, click,
  * configuration and activity-result events. readerPresenter handles clicks first and refreshes
- * pages after synced annotation changes. lifecycleHandler lets onResume restart or close the
+ * pages after synced annotation changes; changes that arrive while the reader is paused or not yet
+ * ready are refreshed once on the next resume. lifecycleHandler lets onResume restart or close the
  * reader when static request flags are set. finish clears activeInstance if it refers to this
  * instance and runs a finish task before the platform finish.
  */
@@ -58,6 +59,7 @@
 import com.ixrovel.library.services.readerengines.ReaderSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ReaderActivity extends MnoActivity {
     /**
@@ -78,6 +80,19 @@
     public AbstractBookReader readerPresenter;
     public ReaderActivityHost readerController;
     public ReaderRestarter lifecycleHandler;
+
+    /**
+     * True between onResume and onPause. Sync reports can arrive at any time and from any thread,
+     * but the page is only refreshed while the reader is in the foreground.
+     */
+    private volatile boolean readerInForeground;
+
+    /**
+     * Set when a sync report carried annotation updates that have not been shown yet, either
+     * because the reader was not in the foreground or because its view was not ready. Several
+     * such reports collapse into a single refresh.
+     */
+    private final AtomicBoolean annotationRefreshPending = new AtomicBoolean(false);
 
     public abstract ReaderSDK getReaderSdk();
 
@@ -159,14 +174,36 @@
     }
 
     public void onChunkProcessingReportChanged(SyncReport chunkProcessingReport) {
-        // Refreshes the page only when the reader view exists and is initialized, and only when
-        // the sync report contains annotation updates. The refresh is posted as a named background
-        // task on the presenter, and readerPresenter must be non-null here.
-        if (readerPresenter.getReaderView() != null && readerPresenter.getReaderView().isInitialized()) {
-            if (chunkProcessingReport.hasAnnotationUpdates()) {
-                readerPresenter.postBackgroundTask("RefreshAfterAnnotationsModifiedFromCloudSyncTask", new PageRefreshTask(readerPresenter));
-            }
-        }
+        // Only reports that contain annotation updates can change what the page shows.
+        if (!chunkProcessingReport.hasAnnotationUpdates()) {
+            return;
+        }
+        // The updates are remembered first, so that they are not lost when the reader is paused
+        // or its view is not initialized yet. While the reader is in the foreground they are
+        // applied right away; otherwise the next resume applies them.
+        annotationRefreshPending.set(true);
+        if (readerInForeground) {
+            refreshPendingAnnotations();
+        } else {
+            Timber.d("Annotation refresh deferred until the reader is resumed", new Object[0]);
+        }
+    }
+
+    /**
+     * Posts one page refresh, as a named background task on the presenter, for all annotation
+     * updates received since the last refresh. When there is no presenter yet, or its reader view
+     * is missing or not initialized, the updates stay pending for the next resume.
+     */
+    private void refreshPendingAnnotations() {
+        if (!annotationRefreshPending.getAndSet(false)) {
+            return;
+        }
+        AbstractBookReader presenter = readerPresenter;
+        if (presenter == null || presenter.getReaderView() == null || !presenter.getReaderView().isInitialized()) {
+            annotationRefreshPending.set(true);
+            return;
+        }
+        presenter.postBackgroundTask("RefreshAfterAnnotationsModifiedFromCloudSyncTask", new PageRefreshTask(presenter));
     }
 
     public void onClick(View view) {
@@ -247,6 +284,8 @@
 
     @Override
     public void onPause() {
+        // Sync reports that arrive from here on wait for the next resume.
+        readerInForeground = false;
         // PauseTask is queued before the base pause and ReaderCleanupTask after it.
         runAfterApplicationInitialized(new PauseTask(this));
         super.onPause();
@@ -300,8 +339,11 @@
                 }
             }
         }
-        // The base resume runs after the restart or close decision, and ResumeTask is queued last.
+        // The base resume runs after the restart or close decision. Annotation updates that
+        // arrived while the reader was away are applied next, and ResumeTask is queued last.
         super.onResume();
+        readerInForeground = true;
+        refreshPendingAnnotations();
         runAfterApplicationInitialized(new ResumeTask(this));
     }
 
